Notice list refreshes can corrupt the list behind the summary rows. Each load replaces the entries from the network callback while the screen may be reading them for drawing or a row tap. A refresh from resume, a broadcast or mark-all-read could then show wrong rows or crash. The entries should change only on the UI thread.

When a load succeeds, getMessage clears `list` and refills it inside the `onSuccess` callback. It then posts code 1 so the handler runs setData. The handler is built on the main thread. The code posts to it instead of touching views directly, which suggests the callback probably runs on a network thread. So `list` is written on one thread and read on another. setData reads `list.get(0)` and `list.get(1)` on the main thread, and so does widgetClicker when a row is tapped. Loads overlap easily: onResume, every broadcast and the code 4 reload after allRead can each start one. A tap or a redraw can land between `list.clear()` and `list.addAll(...)`. It then sees an empty or half-filled ArrayList, which is not safe to share across threads anyway.

I could wrap `list` in a synchronized collection, but that still leaves the clear-then-add window open to readers. A lock around every access would spread through the click and draw code. The handler already serialises everything on the main thread. So the cleaner fix is to send the parsed entries as `msg.obj` with code 1, and swap `list` in the handler just before setData. The callback then never touches `list`. I send a fresh ArrayList copy, so nothing shared leaves the network thread.

Take an example where the server returns two entries. Today, a tap on the trade row during a reload can find `list.size()` at 0 and silently do nothing. A redraw from an earlier code 1 can also throw IndexOutOfBoundsException at `list.get(0)`. After the change, `list` always holds either the previous two entries or the new two, and the swap happens on the same thread as the reads. Now suppose the body has code "200" but null data. Today `addAll(null)` throws after the clear, so the rows' backing list is emptied. After the change, the copy throws before anything is sent, the exception is printed as before, and the old entries stay.

Two comments describe the callback refilling `list` before posting code 1: the file header and the getMessage doc. I need to correct both. The reasoning about clearing before adding moves to the handler. A test should post code 1 with a two-entry list and check that both rows show those entries' counts.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-row notice summary from one list request. onResume registers the broadcast receiver
  * once and calls getMessage, and the receiver calls getMessage again on each broadcast. getMessage
- * stores the response entries in list and posts code 1 to handler, which runs setData to fill the
+ * posts the response entries with code 1 to handler, which stores them in list and runs setData to fill the
  * rows; entry 0 feeds the trade row and entry 1 the system row. The right button runs allRead,
  * whose success posts code 4 so the same load runs again, and a row tap opens the matching detail
  * screen with that entry's id. Server rejections and transport failures become toasts through
@@ -175,8 +175,8 @@
 
     }
     /**
-     * Loads the summary list for the stored user and reports the outcome to handler: code 1 once
-     * list is refilled, code 3 with the server's message when the body's code is not "200", code 2
+     * Loads the summary list for the stored user and reports the outcome to handler: code 1 with
+     * the new entries in obj, code 3 with the server's message when the body's code is not "200", code 2
      * when the request itself fails.
      */
     private  void getMessage(){
@@ -205,11 +205,12 @@
                         // The body carries its own code, compared as the string "200", separate
                         // from the HTTP status checked above.
                         if (allBaseBean.getCode().equals("200")) {
-                            // Clearing before adding makes each load replace the entries, so
-                            // repeated reloads from resume or broadcasts never stack duplicates.
-                            list.clear();
-                            list.addAll(allBaseBean.getData());
-                            handler.sendEmptyMessage(1);
+                            // The entries travel to the main thread in obj; list itself is only
+                            // replaced there, so setData and the row taps never see it half-filled.
+                            Message message=new Message();
+                            message.what=1;
+                            message.obj=new ArrayList<>(allBaseBean.getData());
+                            handler.sendMessage(message);
                         } else {
                             Message message=new Message();
                             message.what=3;
@@ -289,6 +290,10 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    // Clearing before adding makes each load replace the entries, so repeated
+                    // reloads from resume or broadcasts never stack duplicates.
+                    list.clear();
+                    list.addAll((List<MessageBean>) msg.obj);
                     setData();
                     break;
                 case  2:
